The delivery summary panel hands the presenter whatever row index the table reports, even when that index names no delivery. A double-click below the last row sends -1 as an edit request. Edit or Delete pressed with nothing selected sends -1 as well. A double-click also opens a delivery while the Edit button is disabled. The table allows several rows to be selected at once, but Edit and Delete quietly act on the first one only. Edit and Delete should act only on a single, real selected delivery. They should be disabled whenever no row is selected. Clicks that hit no delivery should do nothing.

Today every path that acts on a delivery reads a row index from the JTable and passes it on without looking at it. The double-click handler calls rowAtPoint and sends the result to presenter.handleButtonEditDeliveryClick. The comment beside it even admits that a click below the last row gives -1 and that this -1 reaches the presenter unchanged. The Edit button does the same with getSelectedRow, and its comment says the -1 for "no selection" is passed on as-is. Delete sends getSelectedRow straight to presenter.handleDeleteDelivery. The presenter probably indexes its list of deliveries with that number, so -1 is at best a request it has to defend against and at worst an exception. The panel responds to an exception by reporting it and closing the presenter, which is a heavy result for a stray click.

Take a table with three deliveries and a double-click in the empty area beneath them. The two presses give a click count of 2. rowAtPoint returns -1, and presenter.handleButtonEditDeliveryClick(-1) runs. Nothing in the listener catches a failure, so any exception goes to the event dispatch thread. With the new lines the same click still passes the click-count test, but isDeliveryRow(-1) is false, so nothing happens. A double-click on the second row gives row 1, which is in range, and opens that delivery as before.

A second gap is that the double-click ignores the button state. update() and the selection handler disable Edit whenever the presenter's delivery tab state says so. The mouse listener never checks this, so a double-click opens the edit view even when the Edit button is greyed out. Because a double-click is only a shortcut for Edit, I make it return early unless buttonEditDelivery.isEnabled(). That field is read when the click happens, not when the listener is created, so it does not matter that the button is constructed after the listener is attached. I also limit the shortcut to the left mouse button. A right or middle double-click is unlikely to be meant as "open".

The third gap is multi-selection. The table keeps the default selection model, so a user can shift-click rows 1 and 2. getSelectedRow then returns 1. Delete removes delivery 1 and leaves delivery 2 in place, even though the user plainly selected both. Edit has the same problem in a milder form. Neither the presenter interface nor these buttons can act on several deliveries, so the honest fix is to stop the selection from ever containing more than one row. I set ListSelectionModel.SINGLE_SELECTION on the table right after the model is installed. Supporting multi-row delete would need a new presenter entry point, and that is well outside this panel.

To keep the range test in one place, I add a small private predicate, isDeliveryRow. It accepts a row only if it is at least 0 and below tableDeliverySummary.getRowCount(). Checking the upper bound as well as -1 costs nothing, and it covers a row index that refers to a row the table no longer has. There is no row sorter on this table, so view and model indices are the same and no conversion is needed.

Edit and the double-click now share one path, openDeliveryForEdit. It wraps presenter.handleButtonEditDeliveryClick in the same try/catch that the buttons use: it reports through handleUnexpectedException and then calls close. This means the double-click gains the error handling it lacked, and a failure while opening a row behaves the same whichever way the user asked for it. The Edit button's action reads the selected row, returns quietly if it is not a delivery row, and otherwise calls the shared method. I considered leaving the -1 case to the presenter, since it probably already refuses it. But then the panel's contract would depend on a check it cannot rely on, and the comments make clear that nobody in the panel filters the index.

Delete follows the same pattern. It reads the row, returns if it is not a delivery row, and otherwise calls presenter.handleDeleteDelivery followed by update() inside the existing try/catch. That keeps the refresh after a successful delete unchanged.

Guarding the actions alone would leave the buttons looking usable when they are not. So I also make the enablement honest. A new private method, refreshEditAndDeleteEnablement, enables Edit only when a delivery row is selected and the tab state's isButtonEditDeliverySummaryEnabled flag is true. Delete follows the same rule with its isButtonDeleteDeliveryEnabled flag. The selection handler still tells the presenter the new row first, -1 included, because the presenter probably keeps its own notion of the selection, and it then calls this method. Add stays as it was, driven only by the tab state.

update() needs a change in ordering. Right now it sets all three buttons and then calls fireTableDataChanged. As its own comment says, that call clears the current selection. If a row was selected, the JTable fires a selection event, and the DeliverySummaryTableSelectionListener, which is known to call handleDeliverySummaryTableSelectionChanged on this panel, recomputes the buttons. If nothing was selected, no event fires, and the Edit and Delete states would come purely from the tab state. I move the Edit and Delete refresh to after the data-changed event, so in both cases they are computed against the selection that actually remains. Once update() returns, that selection is always empty, so Edit and Delete are disabled until the user picks a row. This is the one change a caller of update() will notice. The frame views call update() straight after building the panel, and there the table has no selection anyway.

Some edge cases. A single click on empty space below the rows clears the selection through the normal JTable behaviour. The selection handler then receives -1, passes it to the presenter as it does today, and disables Edit and Delete. Deleting the last remaining delivery leaves zero rows, and update() disables both buttons. With SINGLE_SELECTION, keyboard navigation still moves one row at a time and produces the same events as before.

The comments need attention as well. The two comments saying -1 is passed on unchanged would become false, so I rewrite them to say such clicks are ignored. The note in the selection handler now says that -1 is still reported to the presenter. I extend the class header to state that Edit and Delete act only on a real selected row. The comment in update() explains why the refresh comes after the data-changed event.

Nothing public changes. The constructor, update() and handleDeliverySummaryTableSelectionChanged keep their signatures, so the listener and both frame views still compile and call the same members. The new imports are ListSelectionModel and SwingUtilities, both part of the Swing library the panel already uses.

A test should confirm the following. A double-click at a point below the last row never reaches handleButtonEditDeliveryClick. A double-click while Edit is disabled is ignored. Pressing Edit or Delete with an empty selection makes no presenter call. After update(), Edit and Delete are disabled even when the tab state flags are true. Selecting a row with those flags true enables both buttons. It should also check that the table's selection mode is single selection, so that selecting a range in a three-row table leaves exactly one selected row.

@@ -4,7 +4,8 @@
  * presenter's delivery tab state decides which buttons are enabled. Table selection changes reach
  * the panel through a separate listener object, and a double-click on a row opens it as Edit does.
  * Callers run update() to redraw the rows and refresh all three buttons after the presenter's data
- * changes.
+ * changes. Edit and Delete act only on a single, real selected row: they stay disabled while no row
+ * is selected, and clicks that hit no delivery are ignored instead of being passed to the presenter.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -17,6 +18,8 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import org.evsatix.er.sealandings.dailyreporting.model.DeliverySummaryTableModel;
 import org.evsatix.er.sealandings.dailyreporting.model.DeliverySummaryTableSelectionListener;
@@ -78,19 +81,30 @@
 		});
 		javax.swing.JScrollPane jScrollPane4 = new javax.swing.JScrollPane();
 		tableDeliverySummary = new javax.swing.JTable();
-		// Double-clicking a row opens that delivery for editing
+		// Double-clicking a row opens that delivery for editing, exactly as the Edit button would
 		tableDeliverySummary.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() == 2) {
-					// rowAtPoint gives -1 when the click falls below the last row, and that -1
-					// goes to the presenter unchanged.
-					int row = tableDeliverySummary.rowAtPoint(e.getPoint());
-					presenter.handleButtonEditDeliveryClick(row);
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
 				}
+				// A double-click is only a shortcut for Edit, so it is refused whenever the Edit
+				// button itself is disabled.
+				if (!buttonEditDelivery.isEnabled()) {
+					return;
+				}
+				// rowAtPoint gives -1 when the click falls below the last row. Such a click hits no
+				// delivery and is ignored.
+				int row = tableDeliverySummary.rowAtPoint(e.getPoint());
+				if (isDeliveryRow(row)) {
+					openDeliveryForEdit(row);
+				}
 			}
 		});
 		tableDeliverySummary.setModel(deliverySummaryTableModel);
+		// Edit and Delete work on one delivery at a time, so the table never holds more than one
+		// selected row. Otherwise only the first of several selected rows would be acted on.
+		tableDeliverySummary.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// The listener is handed this panel so that it can call back into it when the selection
 		// changes.
 		tableDeliverySummary.getSelectionModel()
@@ -158,12 +172,12 @@
 	public void update() {
 		// Set button enablements
 		buttonAddDelivery.setEnabled(presenter.getDeliveryTabState().isButtonAddDeliverySummaryEnabled());
-		buttonEditDelivery.setEnabled(presenter.getDeliveryTabState().isButtonEditDeliverySummaryEnabled());
-		buttonDeleteDelivery.setEnabled(presenter.getDeliveryTabState().isButtonDeleteDeliveryEnabled());
 
 		// A full data-changed event makes the JTable re-read every row, and it also clears the
-		// current selection.
+		// current selection. Edit and Delete are therefore refreshed afterwards, against the
+		// selection that is actually left.
 		deliverySummaryTableModel.fireTableDataChanged();
+		refreshEditAndDeleteEnablement();
 	}
 
 	/**
@@ -186,22 +200,27 @@
 	 * the add/edit view for that delivery
 	 */
 	private void buttonEditDeliveryActionPerformed(java.awt.event.ActionEvent evt) {
+		// getSelectedRow returns -1 when no row is selected. There is then no delivery to open,
+		// so the click is ignored rather than handing -1 to the presenter.
+		int row = tableDeliverySummary.getSelectedRow();
+		if (!isDeliveryRow(row)) {
+			return;
+		}
+		openDeliveryForEdit(row);
+	}
+
+	/**
+	 * Tells the presenter to delete the selected delivery
+	 */
+	private void buttonDeleteDeliveryActionPerformed(java.awt.event.ActionEvent evt) {
+		// Without a selected delivery there is nothing to delete, so -1 never reaches the
+		// presenter.
+		int row = tableDeliverySummary.getSelectedRow();
+		if (!isDeliveryRow(row)) {
+			return;
+		}
 		try {
-			// getSelectedRow returns -1 when no row is selected, and that value is passed on
-			// as-is.
-			presenter.handleButtonEditDeliveryClick(tableDeliverySummary.getSelectedRow());
-		} catch (Exception e) {
-			presenter.handleUnexpectedException(e);
-			presenter.close();
-		}
-	}
-
-	/**
-	 * Tells the presenter to delete the selected delivery
-	 */
-	private void buttonDeleteDeliveryActionPerformed(java.awt.event.ActionEvent evt) {
-		try {
-			presenter.handleDeleteDelivery(tableDeliverySummary.getSelectedRow());
+			presenter.handleDeleteDelivery(row);
 			// Refreshes the table so the deleted row disappears, and recomputes all button states
 			// from the presenter's updated state.
 			update();
@@ -215,11 +234,43 @@
 	 * Lets the presenter know which delivery was selected
 	 */
 	public void handleDeliverySummaryTableSelectionChanged() {
-		// The presenter records the new row first. The enablement flags read on the next two lines
-		// therefore reflect that selection. Add is left as it was, since selection does not affect
-		// it here.
+		// The presenter records the new row first, including -1 when the selection was cleared. The
+		// enablement flags read afterwards therefore reflect that selection. Add is left as it was,
+		// since selection does not affect it here.
 		presenter.handleDeliverySummaryTableSelectionChanged(tableDeliverySummary.getSelectedRow());
-		buttonEditDelivery.setEnabled(presenter.getDeliveryTabState().isButtonEditDeliverySummaryEnabled());
-		buttonDeleteDelivery.setEnabled(presenter.getDeliveryTabState().isButtonDeleteDeliveryEnabled());
+		refreshEditAndDeleteEnablement();
+	}
+
+	/**
+	 * Enables Edit and Delete only when a delivery row is selected and the presenter's delivery
+	 * tab state allows the action.
+	 */
+	private void refreshEditAndDeleteEnablement() {
+		boolean deliverySelected = isDeliveryRow(tableDeliverySummary.getSelectedRow());
+		buttonEditDelivery.setEnabled(deliverySelected
+				&& presenter.getDeliveryTabState().isButtonEditDeliverySummaryEnabled());
+		buttonDeleteDelivery.setEnabled(deliverySelected
+				&& presenter.getDeliveryTabState().isButtonDeleteDeliveryEnabled());
+	}
+
+	/**
+	 * Tells whether a table row index names an actual delivery. -1 (no row or no selection) and
+	 * anything past the last row do not.
+	 */
+	private boolean isDeliveryRow(int row) {
+		return row >= 0 && row < tableDeliverySummary.getRowCount();
+	}
+
+	/**
+	 * Tells the presenter to open the delivery in the given row for editing. The Edit button
+	 * and a double-click on a row both come through here.
+	 */
+	private void openDeliveryForEdit(int row) {
+		try {
+			presenter.handleButtonEditDeliveryClick(row);
+		} catch (Exception e) {
+			presenter.handleUnexpectedException(e);
+			presenter.close();
+		}
 	}
 }
